The slideshow test's check that the second photo is on screen can pass without proving it. A blank image path, or one that also matches the first photo, satisfies it whichever photo is loaded. The test should fail clearly in those cases, and when nothing is loading.

Once the bottom view is visible and the top one is gone, the test takes the image path of the photo at index 1 and asserts that the loader's URI for the bottom view contains it. The URI is a full address built around the path, so containment is the right comparison, but it is only as strong as the path. Every string contains the empty string, and a path that also occurs in the first photo's path matches an address for either photo. The visibility wait says which view is showing, not which photo is in it, so nothing nearby makes up for this.

Suppose the second path is empty and the bottom view wrongly loads an address containing a/1.jpg. Today contains("") is true and the test goes on to the tap; with the new checks it stops with a message that the second photo has no image path. Suppose instead both photos carry a/1.jpg: today the assertion passes even if the bottom view loads the first photo, whereas now the test reports that the first path also matches. With a/1.jpg and a/2.jpg the new preconditions hold, and the containment check decides as before.

I keep containment instead of switching to equality, because the address holds more than the path. Comparing the two paths with first.contains(second) is stricter than asking whether they differ: it also rejects a second path of 1.jpg beside a first path of 11.jpg. I don't assert that the address lacks the first path, since a first path of 1.jpg beside a second of 11.jpg would then fail wrongly. The blank case keeps its own check so that its message names the real cause, and it covers a null path too.

The loader may also have no URI for the view, in which case the present line ends in a bare NullPointerException; an explicit not-null assertion says what is wrong. All this relies on the album's test data giving its first two photos distinct paths, which is probably so but still has to be checked. If it does not, the data needs correcting, not the assertion.

@@ -9,6 +9,8 @@
 package com.ralleno.photograph.control.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,10 +81,20 @@
 		final ImageView bottom = (ImageView) show.findViewById(R.id.pictureBottom);
 		TestSupport.waitUntil("second photo", () -> bottom.getVisibility() == View.VISIBLE
 				&& top.getVisibility() == View.GONE);
+		String first = ((BaseApplication) app).mFriendInfoDetailData.get(0).getImage();
 		String second = ((BaseApplication) app).mFriendInfoDetailData.get(1).getImage();
+		// Every address contains an empty path, and a path that also occurs in the first photo's
+		// path cannot tell the two photos apart. Either would let the URI check pass for the
+		// wrong photo.
+		assertFalse("The second photo has no image path", second == null || second.isEmpty());
+		assertFalse("The first photo's path " + first + " also matches " + second,
+				first.contains(second));
 		// The loader's URI for the bottom view is a full address built around the image path,
 		// hence contains rather than equals.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(bottom).contains(second));
+		String loading = ImageLoader.getInstance().getLoadingUriForView(bottom);
+		assertNotNull("The loader has no URI for the bottom view", loading);
+		assertTrue("The bottom view loads " + loading + " instead of " + second,
+				loading.contains(second));
 
 		bottom.performClick();
 		ShadowActivity shadow = Shadows.shadowOf(show);
